When the checkout form opens with a saved address, or is filled from a host, the country is set but the state popup is given no choices for that country. The stored state is then picked from a list that is empty or belongs to another country. A new customer who keeps the preselected "US" also has no states to choose from.

The state choices should always match the selected country, however it was selected. A fresh form should still leave the state unchosen. An unparsable state list should fall back to the bundled one, as countries do, so the form still opens.

The form has two linked popups, country and state, and the state choices only make sense for one country at a time. At present the only code that gives the state popup its items is setStatesWithOption, and it takes a PopUpMenuItem. That signature fits a user tapping a country, but the form also selects countries by itself, and on those paths the state items are never supplied.

There are three such paths. The settings step selects "US" as the starting country, and its own comment says the state list is not loaded there. The prefill from the profile extension calls setItemById on the country popup and then immediately on the state popup. fillHost does the same two calls with the host's address. In each case nothing between the country and the state hands over matching states.

Take a profile whose ShippingAddress has Country "CA" and State "ON". Under the present lines the country popup gets "CA", then mAdapterStates.setItemById("ON") runs against a popup that has had no setPopUpMenu call for that country. I infer that the widget cannot resolve an id it has no item for, so the state probably ends up blank or without a usable id. With the new lines, "CA" is selected, the setting "States_CA_en" is looked up, its states are sorted and handed to the popup, and only then is "ON" selected.

The second example is a customer with no extension at all. Today "US" appears in the country field and the state popup has nothing behind it, so the customer has to pick a country again just to get states. Afterwards the settings step also loads "States_US_en", or the bundled default if that setting is absent, and the popup is ready from the start.

The obvious shortcut is to call setStatesWithOption from the prefill paths, but it does too much. Besides loading items it selects "AL" and empties the city. Those are reasonable after a user changes country, but wrong for a prefill: an address stored without a state could silently become an Alabama address if setItemById ignores a null or unknown id. It also wants a PopUpMenuItem, and the prefill only has an id.

So I split it. loadStates takes a country id and only fills the popup, while setStatesWithOption calls it and then keeps the "AL" selection and the city reset. A user's pick therefore behaves as it does now when the setting is readable. On a fresh form I deliberately do not select any state, because choosing one for the customer would be a new default that could slip into an order unnoticed.

The two prefill paths share the same ordering requirement, so I put it in one small helper, selectCountryAndState. The country comes first, then the states, then the stored state. Keeping that order in one place is better than repeating three calls in onViewCreated and fillHost, where the next person could easily swap them. In both places the zip code and city are still written after the state, so the city text is not disturbed.

Inside the helper I load states for mAdapterCountries.getIdPopUp() rather than for the stored country string. If an address has a null country, or one that is not in the country list, the popup may well keep its previous selection. Using the stored string would then look up something like "States_null_en" and fall back to the default list while another country is displayed. Asking the popup what is actually selected keeps the two in step. This relies on getIdPopUp reflecting setItemById straight away, which I expect but which still has to be checked on the widget.

Loading states while the form opens raises the cost of a bad setting. The country parsing already catches JsonSyntaxException and reparses the bundled default, whereas the state parsing calls Gson with no such protection. Until now malformed state text could only fail when the states were loaded for a picked country; with the new calls it would stop the checkout form from opening. I therefore give states the same fallback to SETTINGS_STATES_DEFAULT. A pick from the popup gains it too, which is a visible difference only where it would otherwise throw.

Opening a form with a saved address now loads states twice, once for "US" and once for the stored country. I accept that. It is a scan of the settings and a parse of a short list, and skipping the first load would mean the settings step has to know whether a prefill will follow. The class is bound to CheckOutInterface as a singleton, so one instance may serve several form views; because the load happens each time the settings step runs, a newly bound popup does not depend on states given to an earlier one.

I leave the rest of the behaviour alone. The setting key format, the sort, the bundled resources and the starting "US" stay as they are, and the public methods keep their signatures. I also do not try to blank an old state when a host arrives without one: the stored value is passed to setItemById exactly as today, and what the widget does with null is its own decision. The class comment needs updating, since it mentions only the popup pick as a reason for reloading states.

Tests should pin the order and the separation. With settings for "States_US_en" and "States_CA_en", filling from a host in "CA" with state "ON" should give the state popup the Canadian items before "ON" is selected, and the host's city should survive. A form with no extension should offer the US states with none selected. A user's pick should still select "AL" and clear the city. Finally, a "States_US_en" value that passes the array extraction but that Gson rejects should leave the form open with the bundled states.

@@ -1,9 +1,11 @@
 /*
  * Collects a customer's name, phone and shipping address for checkout and writes them into the
  * CheckOutPojo passed to setData. onViewCreated binds the form widgets and loads the country list
- * from settings. It then prefills the form from the current profile's "AnonymousUserInfo"
- * extension; fillHost can instead prefill it from a Consumer. Picking a country in the popup
- * reloads the state list through onPopUpItemClick. getData copies the widgets back into a new
+ * and the starting country's states from settings. It then prefills the form from the current
+ * profile's "AnonymousUserInfo" extension; fillHost can instead prefill it from a Consumer. The
+ * state list follows the selected country: prefilling reloads it before the stored state is
+ * selected, and picking a country in the popup reloads it through onPopUpItemClick. getData
+ * copies the widgets back into a new
  * Consumer, so setData and onViewCreated must both run before it, and many other interface methods
  * are empty or return fixed values.
  */
@@ -192,8 +194,8 @@
 				// present whenever the extension is.
 				mTxtAddress1.setText(ext.ShippingAddress.Address1);
 				mTxtAddress2.setText(ext.ShippingAddress.Address2);
-				mAdapterCountries.setItemById(ext.ShippingAddress.Country);
-				mAdapterStates.setItemById(ext.ShippingAddress.State);
+				selectCountryAndState(ext.ShippingAddress.Country,
+						ext.ShippingAddress.State);
 				mTxtZipCode.setText(ext.ShippingAddress.Zip);
 				mTxtCity.setText(ext.ShippingAddress.City);
 			}
@@ -217,8 +219,8 @@
 
 		mTxtAddress1.setText(host.ShipAddress.Address1);
 		mTxtAddress2.setText(host.ShipAddress.Address2);
-		mAdapterCountries.setItemById(host.ShipAddress.Country);
-		mAdapterStates.setItemById(host.ShipAddress.State);
+		selectCountryAndState(host.ShipAddress.Country,
+				host.ShipAddress.State);
 		mTxtZipCode.setText(host.ShipAddress.Zip);
 		mTxtCity.setText(host.ShipAddress.City);
 	}
@@ -344,6 +346,18 @@
 	}
 
 	/**
+	 * Selects a stored country and state. The states are loaded in between, so the state popup
+	 * already has the items of that country when the stored state is looked up.
+	 */
+	private void selectCountryAndState(String countryId, String stateId) {
+		mAdapterCountries.setItemById(countryId);
+		// The popup is asked for its id because a stored country may be missing or not in the
+		// list; the states must match the country that is really selected.
+		loadStates(mAdapterCountries.getIdPopUp());
+		mAdapterStates.setItemById(stateId);
+	}
+
+	/**
 	 * The loop keeps scanning after a match, so if "Countries_en" appears more than once the last
 	 * one wins. When the setting is missing or cannot be turned into an array, the bundled default
 	 * string is used. If Gson then rejects the text, the default is parsed instead.
@@ -380,17 +394,31 @@
 		Arrays.sort(mListCountries);
 		mAdapterCountries.setPopUpMenu(mListCountries);
 		mAdapterCountries.setOnPopUpItemClickListener(this);
-		// "US" is selected as the starting country; the state list is not loaded here.
+		// "US" is selected as the starting country and its states are offered, but no state is
+		// selected, so the customer has to choose one.
 		mAdapterCountries.setItemById("US");
+		loadStates("US");
 
 	}
 
 	private void setStatesWithOption(PopUpMenuItem option) {
+		loadStates(option.getId());
+		// After a pick "AL" is selected, and the city is cleared because it belonged to the
+		// previous selection.
+		mAdapterStates.setItemById("AL");
+		mTxtCity.setText("");
+	}
+
+	/**
+	 * Fills the state popup with the states of the given country. It selects no state and leaves
+	 * the city alone, so it can also be used while prefilling.
+	 */
+	private void loadStates(String countryId) {
 		List<Setting> settings = commonModuleManager.getSettings();
 		String states = null;
-		// The key embeds the chosen item's id; for example, id "CA" gives "States_CA_en".
+		// The key embeds the country id; for example, id "CA" gives "States_CA_en".
 		String serachStates = String.format(Locale.getDefault(),
-				"States_%s_en", option.getId());
+				"States_%s_en", countryId);
 		for (Setting setting : settings) {
 			if (setting.key.equals(serachStates)) {
 				try {
@@ -405,15 +433,20 @@
 			states = containerView.getContext().getString(
 					R.string.SETTINGS_STATES_DEFAULT);
 		}
-		// Parsed from the matching setting or, failing that, the default resource. The list is
-		// then sorted, "AL" is selected, and the city is cleared because it belonged to the
-		// previous selection.
-		mListStates = new Gson().fromJson(states, State[].class);
+		// Parsed from the matching setting or, failing that, the default resource. If Gson rejects
+		// the text, the default is parsed instead, so a bad setting cannot keep the form from
+		// opening.
+		try {
+			mListStates = new Gson().fromJson(states, State[].class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			states = containerView.getContext().getString(
+					R.string.SETTINGS_STATES_DEFAULT);
+			mListStates = new Gson().fromJson(states, State[].class);
+		}
 		Arrays.sort(mListStates);
 		mAdapterStates.setPopUpMenu(mListStates);
 		mAdapterStates.setOnPopUpItemClickListener(this);
-		mAdapterStates.setItemById("AL");
-		mTxtCity.setText("");
 	}
 
 	@Override
